When a ranking reply carries an empty column list rather than none at all, the table reads its rows in no columns, so the rows come out blank. It should fall back to the name, code, price and change columns as it does when no list is sent. The fallback columns are also shared by every table, and must not be changed by one table's handling of a reply.

Today `columnsOf` takes `msg.getColumnIds()` and uses it whenever it is not null. It falls back to `BASE_COLUMNS` only for null. A reply that names an empty list therefore gets a zero-length array. The rows are then read in no columns at all, and nothing of name, code, price or change reaches the screen. The class comment promises that rows are read "in the columns it names, or else in the name, code, price and change columns". An empty list names nothing, so the fallback should apply to it as well.

The second weakness is in the fallback branch. It returns the `BASE_COLUMNS` array itself, a static array shared by every instance and every subclass. The base table is handed an array it may well treat as its own. It probably remaps entries through `columnCodeMap`, a map from a sort column to the column whose value shows in its place. If it ever writes into that array, it changes the constant for every later reply and for every other market or fund table in the process. That bug would be hard to trace. Handing out a fresh copy costs five ints per reply and removes the risk entirely.

I prefer to fix this where the array is chosen, not by trusting every caller to copy. Only `columnsOf` knows that the array is shared. I copy with `System.arraycopy` into a new `int[]` of the same length, because it needs nothing beyond the standard library and reads clearly in this file's older style. A reply's own column array is still returned as it is, since it belongs to that message. The constant itself, its values and its order do not change. The request side, `PAGE_ID`, `ROW_COUNT` and alert handling are left alone.

Two examples show the change. For a reply whose `getColumnIds()` gives an empty array, the present code returns that empty array, while the new code returns {55, 4, 10, 34818, 34387}. For a reply that gives null, both versions return those same five values. The old code returns the shared array; the new code returns a new one, so the returned array is not identical to `BASE_COLUMNS`. A reply naming {55, 10} gets {55, 10} back under both versions.

A test should cover three cases. First, an empty column list yields the five base columns. Second, null yields them too, and writing into the returned array leaves a second call's result unchanged. Third, a non-empty list comes back as the same array. I also update the comment on `BASE_COLUMNS` to say it is never handed out directly, and add a comment on `columnsOf` stating both rules, so the next change does not undo them.

@@ -25,7 +25,11 @@
     protected static final int PAGE_ID = 1208;
     protected static final int ROW_COUNT = 50;
 
-    /** Columns read when a reply names none: name, code, price, change in percent, change. */
+    /**
+     * Columns read when a reply names none: name, code, price, change in percent, change. The
+     * array is shared by every table and is never handed out itself; {@link #columnsOf} gives a
+     * copy.
+     */
     private static final int[] BASE_COLUMNS = { 55, 4, 10, 34818, 34387 };
 
     private Handler handler = newHandler();
@@ -68,10 +72,20 @@
         sendRequest(getFrameId(), PAGE_ID, text);
     }
 
+    /**
+     * The columns a reply's rows are read in: those the reply names, or the base columns when it
+     * names none or an empty list. The base columns come back as a fresh copy, so whoever rewrites
+     * the array it gets cannot change them for the next reply or for another table.
+     */
     @Override
     protected int[] columnsOf(DataMessage msg) {
         int[] ids = msg.getColumnIds();
-        return ids != null ? ids : BASE_COLUMNS;
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int[] base = new int[BASE_COLUMNS.length];
+        System.arraycopy(BASE_COLUMNS, 0, base, 0, BASE_COLUMNS.length);
+        return base;
     }
 
     @Override
